The profile-tab server test is one long method. It builds the view model's DataSource and dependencies inline, polls for the profile inline, and collects the navigation event inline. Adding any other scenario against the live server would mean copying all of that.

Two behaviours the class comment promises are also unchecked:
- that the fetched user is actually saved to the DataSource;
- that the subscription card navigates again when clicked a second time.

Please restructure the test so that new server scenarios are cheap to write. Keep every existing check, and add cases for both of these behaviours.

Today the single test method does everything itself. It creates a local MutableStateFlow of UserInfo and wraps it in an anonymous DataSource whose getUserInfo filters out nulls and whose save writes into the flow. It then builds a DataSourceHolder, logs in as ApiServer.FREE_PHONE, and assembles AccountViewModel from seven collaborators. It polls the main looper in a loop of up to 200 passes with 25 ms sleeps until the state's fullName matches. Finally it asserts the name, the phone and the FALSE subscription flag, and collects the first navigation event after invoking ProfileActionRef kind 0. All of it is glued together with locals, so nothing can be reused by a second test.

The class comment says the profile job "saves and shows the user", but nothing checks the saving half. The flow that save writes into is a local variable of the method. The method only ever looks at viewModel.state and its event flow, so a view model that showed the user without persisting it would still pass. That is a real gap in what the test pins down, and it follows directly from how the test is structured.

The click path is exercised exactly once. A user who backs out of the packages screen and taps the card again must be sent there again. If the view model emitted through something that dropped a repeated event, the current test could not notice.

So the wanted shape is a set of helpers plus a couple of new test methods. The stored flow moves to a field that start() resets before each test, which lets any test read what was saved. The whole construction of the DataSource, holder and view model goes into one builder method that takes the bearer token, mirroring profileApi(token). The polling loop becomes a helper that returns the last ProfileUiState. The async/first collection plus the ProfileActionRef invoke plus the looper idle becomes a helper that returns the completed event.

I could instead parameterise the existing test or use a JUnit rule. The file already has the pattern of a small private factory (profileApi), so private helpers fit its style best. They also keep the Robolectric runner untouched.

Making stored a field deserves a moment's thought. The anonymous DataSource inside the builder captures the field through the enclosing instance rather than a local. That works because JUnit creates a fresh test instance per method, and start() assigns a new null-valued flow each time. The "starts null" comment moves with the initialisation into start(). The filterNotNull explanation stays beside getUserInfo, where it still describes the behaviour.

The expected full name is currently a string literal used twice, once in the loop condition and once in the assert. With three tests and a helper comparing against it, it becomes a single constant. The polling helper then has no name parameter, because every test in this class logs in as the free user.

The existing test keeps every check it has today:
- fullName equals the constant;
- phoneNumber equals ApiServer.FREE_PHONE;
- hasCurrentSubscription equals Boolean.FALSE;
- the event equals NavigateToSubscriptions built from server.root() plus "/v4.3/packages".

Only the plumbing moves into helpers; no assertion is loosened or dropped. The comment about the loop running out and "the asserts below" reporting the last state now lives in the helper, so it has to say that the caller's asserts do the reporting.

The first new case logs in as the free user, waits for the profile, asserts the full name is shown, and then asserts that stored.getValue() is not null. Before the change, the equivalent check was impossible because the flow was a method-local. After the change, a view model that forgets to call save leaves the field at null and fails the assertNotNull. This needs the assertNotNull static import next to assertEquals.

For example, under the current lines a view model that sets state.fullName to the constant without saving passes the only test. Under the new lines the same view model still passes the existing test, but the saving test fails with stored.getValue() being null.

The second new case waits for the profile and first asserts hasCurrentSubscription is FALSE, so the click is meaningful. It then clicks the subscription card twice through the helper, asserting both times that the event equals the packages NavigateToSubscriptions.

Each call to the click helper starts its own Unconfined, DEFAULT-start collector on the event flow. That collector is suspended in first() before the click. So whichever kind of flow the view model uses, a second emission is needed for the second getCompleted not to throw IllegalStateException. If the view model probably emits through a channel or a shared flow, two clicks give two completed events; if it swallowed the repeat, the second getCompleted would throw.

Edge cases are mostly about timing. The polling helper keeps exactly the same bounds, 200 passes of 25 ms, and the same idle-then-sleep order. It wraps InterruptedException into AssertionError as before. The click helper idles the main looper after invoking the reference, exactly as the inline code did, so any main-looper work the click posts has run before getCompleted. The server is still started on port 0, and every URL still comes from server.baseUrl() or server.root(), so nothing in the new tests fixes an address.

The header comment at the top talks about "the test" doing one flow. With three tests sharing setup, it should say that the tests build the view model this way. It should also mention that they check the saved user and repeated clicks, so that the description stays true. The class Javadoc already describes the saving and the subscription link, so it can stay as it is.

What the tests should pin down overall:
- the shown profile for the free user;
- that the same user reached the DataSource;
- that every subscription click yields the packages link built from the running server's root.

Nothing outside this test class changes. The helpers are private, the existing test method name is kept, and the collaborators are constructed with exactly the same arguments as today.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test against a local ApiServer that is started before each test and stopped after
- * it. profileApi builds a real Retrofit client for that server. The test logs in as the free
- * account and builds AccountViewModel over in-memory stores and a DataSource backed by a
- * MutableStateFlow. It waits for the profile, then checks the navigation event that the
- * subscription click emits.
+ * it. profileApi builds a real Retrofit client for that server. The tests log in as the free
+ * account and build AccountViewModel over in-memory stores and a DataSource backed by a
+ * MutableStateFlow. They wait for the profile, then check the shown and saved user and the
+ * navigation event that each subscription click emits.
  */
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,13 +75,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccountServerTest {
+    /** The full name the server returns for ApiServer.FREE_PHONE. */
+    private static final String FREE_FULL_NAME = "Ali Karimi";
+
     private ApiServer server;
+    // What the view model's DataSource holds; reset before each test.
+    private MutableStateFlow<UserInfo> stored;
 
     @Before
     public void start() throws Exception {
         // The test never fixes a port: every URL it uses comes from server.baseUrl() or
         // server.root().
         server = new ApiServer().start(0);
+        // Starts null, so every test begins with nothing saved.
+        stored = StateFlowKt.MutableStateFlow(null);
     }
 
     @After
@@ -105,12 +113,14 @@
                 .client(client).build().create(ProfileApi.class);
     }
 
-    @Test
-    public void freeUserIsShownAndSentToThePackages() {
-        // Starts null; filterNotNull keeps getUserInfo silent until save stores a user, so the
-        // view model never sees a null user.
-        MutableStateFlow<UserInfo> stored = StateFlowKt.MutableStateFlow(null);
+    /**
+     * AccountViewModel over in-memory stores, a DataSource backed by the stored flow and a GetProfile that reads
+     * users/info from the server with the given bearer token.
+     */
+    private AccountViewModel newViewModel(String token) {
         DataSource source = new DataSource() {
+            // filterNotNull keeps getUserInfo silent until save stores a user, so the view model
+            // never sees a null user.
             public Flow<UserInfo> getUserInfo() {
                 return FlowKt.filterNotNull(stored);
             }
@@ -126,16 +136,18 @@
             }
         };
         DataSourceHolder holder = new DataSourceHolder(source);
-        // The first element of login's result is used as the bearer token.
-        String token = server.login(ApiServer.FREE_PHONE)[0];
-        AccountViewModel viewModel = new AccountViewModel(new HistoryViewModelFactory(holder),
+        return new AccountViewModel(new HistoryViewModelFactory(holder),
                 new ValueHolder(new StoredValue(new AppRepository(new AccountViewModelTest.MemoryStore<>(
                         PreferencesFactory.createMutable())), new AppRepository())),
                 new FavoritesViewModelFactory(holder), new GetProfile(new ProfileClient(new DataHolder(profileApi(token)))),
                 new ProfileViewModelFactory(holder), new DeviceInfo(1080, 1920, "tv", "model", "uuid", "maker"),
                 StateFlowKt.MutableStateFlow(null));
+    }
+
+    /** Waits until the free user's profile is shown, or about five seconds pass, and returns the last state. */
+    private ProfileUiState awaitProfile(AccountViewModel viewModel) {
         // The call runs on OkHttp's threads and resumes on the main looper.
-        for (int i = 0; i < 200 && !"Ali Karimi".equals(viewModel.state.getValue().fullName); i++) {
+        for (int i = 0; i < 200 && !FREE_FULL_NAME.equals(viewModel.state.getValue().fullName); i++) {
             // Robolectric's paused main looper runs queued work only when idled, so each pass
             // drains it before sleeping; 200 passes of 25 ms cap the wait near five seconds.
             shadowOf(Looper.getMainLooper()).idle();
@@ -145,14 +157,12 @@
                 throw new AssertionError(e);
             }
         }
-        // If the loop ran out, the asserts below report the last state instead of hanging.
-        ProfileUiState state = viewModel.state.getValue();
-        assertEquals("Ali Karimi", state.fullName);
-        assertEquals(ApiServer.FREE_PHONE, state.phoneNumber);
-        // Boolean.FALSE rather than null: the free user's profile must state that there is no
-        // current subscription.
-        assertEquals(Boolean.FALSE, state.hasCurrentSubscription);
-
+        // If the loop ran out, the caller's asserts report the last state instead of hanging.
+        return viewModel.state.getValue();
+    }
+
+    /** Clicks the subscription card and returns the navigation event that the click emitted. */
+    private Object clickSubscription(AccountViewModel viewModel) {
         // Unconfined with DEFAULT start runs the collector at once up to its suspension in
         // first(), so it is already waiting when the click emits.
         Deferred<Object> event = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
@@ -163,8 +173,42 @@
         // getCompleted throws IllegalStateException if first() has not completed, so main-looper
         // work from the click must be drained first.
         shadowOf(Looper.getMainLooper()).idle();
+        return event.getCompleted();
+    }
+
+    @Test
+    public void freeUserIsShownAndSentToThePackages() {
+        // The first element of login's result is used as the bearer token.
+        AccountViewModel viewModel = newViewModel(server.login(ApiServer.FREE_PHONE)[0]);
+        ProfileUiState state = awaitProfile(viewModel);
+        assertEquals(FREE_FULL_NAME, state.fullName);
+        assertEquals(ApiServer.FREE_PHONE, state.phoneNumber);
+        // Boolean.FALSE rather than null: the free user's profile must state that there is no
+        // current subscription.
+        assertEquals(Boolean.FALSE, state.hasCurrentSubscription);
+
         // The expected link is built from server.root(), so it follows whatever address the server
         // got.
-        assertEquals(new NavigateToSubscriptions(server.root() + "/v4.3/packages"), event.getCompleted());
+        assertEquals(new NavigateToSubscriptions(server.root() + "/v4.3/packages"), clickSubscription(viewModel));
+    }
+
+    @Test
+    public void freeUserIsSavedToTheDataSource() {
+        AccountViewModel viewModel = newViewModel(server.login(ApiServer.FREE_PHONE)[0]);
+        assertEquals(FREE_FULL_NAME, awaitProfile(viewModel).fullName);
+        // The profile job saves the user it fetched; save is the only writer of the stored flow,
+        // which start() left at null.
+        assertNotNull(stored.getValue());
+    }
+
+    @Test
+    public void everySubscriptionClickSendsToThePackages() {
+        AccountViewModel viewModel = newViewModel(server.login(ApiServer.FREE_PHONE)[0]);
+        assertEquals(Boolean.FALSE, awaitProfile(viewModel).hasCurrentSubscription);
+        NavigateToSubscriptions expected = new NavigateToSubscriptions(server.root() + "/v4.3/packages");
+        // A user who comes back from the packages and taps the card again must be sent there
+        // again: each click has its own waiting collector, which completes only on a new event.
+        assertEquals(expected, clickSubscription(viewModel));
+        assertEquals(expected, clickSubscription(viewModel));
     }
 }
